When a location is saved, the name is sent exactly as typed in the search field. Stray spaces around the name are stored with it, and an empty or whitespace-only field registers a location with a blank name that cannot be told apart in a list. The saved name should have surrounding whitespace removed. If nothing is left, it should fall back to a readable label built from the location's first point.

Today the click handler reads `mapBinding.searchField.getText().toString()` into `locationName` and passes it unchanged as the first argument of `RegisterLocationInfoData`. The comment above that line says so plainly: the listener neither trims nor rejects the name. So "  Home  " is registered with its padding, and a field holding only spaces, or nothing at all, produces a location whose name is blank. That name probably shows up later in the saved-locations list, where several blank entries cannot be told apart.

Rejecting a blank name would mean reporting an error back through the view. This listener has no such path: it only talks to `settingViewModel`, and the fragment wires it directly to `btRegister`. A fallback name fits the listener's job better. The four points are already read right here, and the first point is as good an identifier as the user will get. So I trim the text as it is read, and inside the uuid branch, once `d` and `d2` hold the first point's latitude and longitude, I replace an empty result with a label made from them. The label is built by a small private static helper using `String.format` with five decimals. Five decimals keep it short while still separating nearby spots. I pass `Locale.ROOT` so the decimal separator is always a dot. Otherwise, in a comma-decimal locale the label would read like four numbers.

The fallback deliberately sits after the point reads, not next to the trim. If it came earlier, a null `pointOne` together with a null `uuid` would fail on the point before reaching `throwUninitializedPropertyAccessException("uuid")`. That would change which exception the user sees. The trim is side-effect free, so doing it before the uuid check changes nothing there. The order of the eight coordinates passed to the constructor stays latitude then longitude for points one to four. The call to `registerMyLocation` keeps the same arguments apart from the name value. The comment about the name being taken as typed becomes false and has to be rewritten, and the new import for `Locale` has to be added.

Two examples. With the field holding "  Home  " and any points, the present code sends "  Home  "; the new code sends "Home". With the field holding "   " and `pointOne` at latitude 37.5665, longitude 126.978, the present code sends "   "; the new code sends "37.56650, 126.97800". A name typed normally, such as "Office", is sent as "Office" either way.

A test should pin down three things. Padding is stripped from an ordinary name. An empty field and a whitespace-only field both yield the formatted first-point label. That label uses dots under a locale such as German. A test should also check that a null uuid still raises the uninitialized-property exception and registers nothing, even with the field empty.

@@ -14,6 +14,8 @@
 import com.dalbetec.hondalogr_ext.viewmodel.SettingViewModel;
 
 import app.ui.binding.MapBinding;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,8 +35,9 @@
         int i = LocationEditFragment.NO_VALUE;
         Intrinsics.checkNotNullParameter(mapBinding, "$this_apply");
         Intrinsics.checkNotNullParameter(locationEditFragment, "this$0");
-        // The name is taken exactly as typed; this listener neither trims nor rejects it.
-        String locationName = mapBinding.searchField.getText().toString();
+        // Surrounding whitespace is dropped from the typed name. If nothing is left, a label built
+        // from the first point's coordinates is used instead (see below).
+        String locationName = mapBinding.searchField.getText().toString().trim();
         SettingViewModel settingViewModel = locationEditFragment.getSettingViewModel();
         String str = locationEditFragment.uuid;
         // If uuid is still null, nothing is sent to the view model and
@@ -56,6 +59,11 @@
             double d8 = latLng4.longitude;
             // The eight values go in as latitude then longitude for points one to four in turn, so
             // this order must match the constructor's parameter order.
+            // A blank name falls back to the first point, read only after the points above so the
+            // uuid check and the point reads still fail in the same order as before.
+            if (locationName.isEmpty()) {
+                locationName = defaultLocationName(d, d2);
+            }
             RegisterLocationInfoData registerLocationInfoData = new RegisterLocationInfoData(locationName, d, d2, d3, d4, d5, d6, d7, d8);
             settingViewModel.registerMyLocation(str, new RegisterMyLocationData(registerLocationInfoData));
             return;
@@ -63,4 +71,10 @@
         Intrinsics.throwUninitializedPropertyAccessException("uuid");
         throw null;
     }
+
+    // Builds the name used when the search field is left blank: latitude and longitude to five
+    // decimal places, always with a dot as decimal separator whatever the device locale.
+    private static String defaultLocationName(double latitude, double longitude) {
+        return String.format(Locale.ROOT, "%.5f, %.5f", latitude, longitude);
+    }
 }
